The plain-text non-regression report lists every rule check of every project, passing ones included. On a run with many projects, the few FAIL lines are buried among PASS lines that nobody needs to read. Let a caller ask for a report that spells out only the failing checks. Such a report should still say how many passing checks each project had, and its header should state that it is condensed. Anyone who does not ask for this must get exactly the text they get today.

The rule-check loop writes one line for each check, whatever its outcome. The only trace of the outcome is the word PASS or FAIL after the rule id, so a healthy project with a dozen checks takes a dozen lines to say that nothing is wrong. When I read a report to find out what broke, those lines are noise, and the formatter gives a caller no way to turn them off. It holds no settings at all at the moment.

The choice belongs to the formatter object, so I make it a constructor argument kept in a final field, `failedChecksOnly`. `NonRegressionRunner` and `ToolpathPlanningJobTest` both build the formatter with no arguments and then call `format`, so the no-argument constructor has to stay, and it passes false. A second parameter on `format` would also work, but how much detail to show is a property of the report style rather than of one result, and a configured formatter can be handed to code that only knows how to call `format` with a run.

I considered leaving out whole passing projects as well. That would need a firm rule for what counts as passing, and a project can probably end in an error without any failed check to show for it. Guessing wrong there would hide exactly the project someone is looking for. Filtering on `check.isPassed()` carries no such risk, because the loop already uses that same boolean to pick between PASS and FAIL. So every project keeps its block, and only the lines for passing checks go.

Dropping those lines silently would be misleading: a project whose checks all passed would show a bare "Rule Checks:" heading with nothing under it. I therefore count what is skipped and close the section with that number. The count is written only when it is above zero, which means it never appears in the full report, nor for a project where every check failed. I count inside the loop, since the skip happens there anyway. The header also gets a line saying that only failed checks are shown, because the text may be saved or passed on to someone who does not know how it was produced.

Take a project with three checks: toolDiameter and feedRate pass without details, and crossStrategyConnectivity fails with the details "Toolpath 1 end does not match toolpath 2 start". Today the section has three entries, "- toolDiameter: PASS", "- feedRate: PASS" and the FAIL line with its details in parentheses. With the option on, it has the same FAIL line followed by "- 2 passed, not listed". If four checks all pass, four PASS lines become the single entry "- 4 passed, not listed". With the option off, both cases come out as they do now.

Two details need care. The header currently ends its counts line with two newlines in one literal, and the new line has to sit between them, so I split that literal and write the second newline unconditionally; the default text stays identical to the character. The other is that a passing check may carry details, and these vanish along with its line in the condensed form. I accept that, since the full report remains the default and is the place to read them. The class comment describes the output, so it should mention the condensed form too.

A test should pin the default output as an exact string, including the blank line after the counts, since that is the part most easily broken. For the condensed form it should cover a mix of passing and failing checks, a project where all pass, one where all fail and no count appears, and one with no checks, which should still have no rule-check section.

@@ -2,13 +2,31 @@
  * Renders a TestRunResult as plain text. The header holds the run id, status, start time,
  * completion time when present, and the total, passed, failed and error counts. After it comes one
  * block per project with its path, status, failure reasons and rule checks. A null result gives a
- * fixed one-line message instead of a report.
+ * fixed one-line message instead of a report. A formatter set to show failed checks only says so in
+ * the header, leaves out the passing rule checks and gives their number per project instead.
  */
 package com.lanririx.cnc.testing;
 
 import java.util.List;
 
 public class NonRegressionReportFormatter {
+    private final boolean failedChecksOnly;
+
+    /** Creates a formatter that lists every rule check, passed or failed. */
+    public NonRegressionReportFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter with a chosen level of rule-check detail.
+     *
+     * @param failedChecksOnly true to list only failed rule checks and count the passed ones,
+     *                         false to list them all
+     */
+    public NonRegressionReportFormatter(boolean failedChecksOnly) {
+        this.failedChecksOnly = failedChecksOnly;
+    }
+
     public String format(TestRunResult result) {
         if (result == null) {
             return "No results available.";
@@ -24,7 +42,11 @@
         builder.append("Passed: ").append(result.getPassedProjects())
                 .append(" | Failed: ").append(result.getFailedProjects())
                 .append(" | Errors: ").append(result.getErrorProjects())
-                .append("\n\n");
+                .append("\n");
+        if (failedChecksOnly) {
+            builder.append("Rule Checks Shown: failed only\n");
+        }
+        builder.append("\n");
 
         List<ProjectResult> projects = result.getProjectResults();
         for (ProjectResult project : projects) {
@@ -40,7 +62,12 @@
             }
             if (!project.getRuleChecks().isEmpty()) {
                 builder.append("Rule Checks:\n");
+                int unlistedChecks = 0;
                 for (RuleCheckResult check : project.getRuleChecks()) {
+                    if (failedChecksOnly && check.isPassed()) {
+                        unlistedChecks++;
+                        continue;
+                    }
                     builder.append("- ").append(check.getRuleId()).append(": ")
                             .append(check.isPassed() ? "PASS" : "FAIL");
                     // Details go in parentheses only when non-blank. For example: "-
@@ -51,6 +78,10 @@
                     }
                     builder.append("\n");
                 }
+                // Keeps the section from looking empty when every check passed.
+                if (unlistedChecks > 0) {
+                    builder.append("- ").append(unlistedChecks).append(" passed, not listed\n");
+                }
             }
             // The trailing blank line separates project blocks.
             builder.append("\n");
